Rows in the friend-adding list show the name, customer number and mobile as plain text, with nothing to tell the user which part answers the search they typed. When several similar people come back, the user has to reread each row to find the match.

Let a screen optionally give the list a search text, and a colour if the default does not suit. Every occurrence of that text in those three row texts should then stand out, ignoring letter case. Placeholders for missing values must stay plain, and screens that supply no search text must see the rows they see today.

Each row writes its name, customer number and mobile straight into a TextView as one uncoloured string. The customer number comes from idno or, failing that, CUSTNO; the name comes from friendname or CUSTNAME. Nothing at those points knows about a search, so a row found by a fragment of a name looks the same as a row that merely sits next to it. That is tolerable for one result and tiring for ten.

The adapter is the right place for this, because it alone decides what text ends up in each view. The screen could wrap the record values in styled text beforehand, but friendname and CUSTNAME go through toString() here, which would drop any styling. It would also mean tampering with the Map records, and the click listener receives the same Map for its own purposes. I prefer to leave the data alone and style only what is drawn.

The adapter takes its settings through public fields such as activity, friends and ownMobile, which are assigned after construction. I follow that with two more, highlightText and highlightColor. The constructor keeps its signature, so existing construction compiles untouched. highlightText starts out null, which means no highlighting, and highlightColor starts as Color.RED so that a screen only has to supply the text.

It is tempting to reuse ownMobile, because the screen that adds friends already assigns its query value to it. I decide against that. ownMobile governs whether a mobile is shown at all: the row prints the number only when it equals that field. Tying colour to it would turn highlighting on for that screen without anyone asking, and would make it impossible to highlight a name search without also changing the mobile rule. A separate field keeps the two decisions apart, at the price of one extra assignment in the screen that wants the feature.

The work sits in one private method, highlight, which takes the text about to be displayed and returns a CharSequence. TextView.setText accepts that directly, so the five calls that show real data just wrap their argument. The literal fallbacks, -- for the mobile and an empty string for the name, do not pass through it. For the mobile and customer number I wrap the result of AppHelper.displayOrDash and not the raw value, so positions are computed against the characters the user really sees. If that helper shortens or masks something, the colouring still lands correctly or finds no match.

Take a record whose friendname is "Anna Hanson", with a search for "an". Today the view receives the string "Anna Hanson" in a single colour. With highlightText set to "an", the view receives the same eleven characters, with spans over 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanson" turn red. With highlightText left null, the method returns the string it was given and the view receives exactly what it receives now.

For a customer number, take idno "10086" and a search for "008", assuming displayOrDash passes an ordinary number through as it is. The comparison fails at index 0 and succeeds at index 1, so characters 1 to 4 are coloured. The scan then resumes at 4, where three more characters no longer fit, and it stops. A search longer than the text never enters the loop, so the text is shown uncoloured.

I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then indexes found in the lowercased copy would point at the wrong place in the displayed one, or past its end, where setSpan throws. A regular expression would need the search text quoted and brings nothing extra. After a hit the scan jumps to the end of the match, so "aa" in "aaa" gives one coloured pair and no overlapping spans.

Two inputs deserve care. Text made only of spaces is trimmed to nothing and treated as no search; without that check an empty query would match everywhere and the scan would never advance. The second is the -- placeholder. The name displayOrDash suggests it returns that for a missing value, so a search for "-" would otherwise colour dashes that stand for nothing. The method returns -- untouched. Trimming also means a stray trailing space does not stop a name from matching.

Recycled rows are not a problem. Every bind calls setText with a fresh value on all three views, and setText replaces the previous content along with its spans, so colour from an earlier record cannot linger. Each match does need its own ForegroundColorSpan, though, because setting the same span object a second time moves it instead of adding another. The cost is one SpannableString per text and one small span per match, incurred only while a search text is set.

Because the fields are read while rows are being bound, changing highlightText on a list already on screen has no effect until the rows are bound again. The caller can use notifyDataSetChanged, which ArrayAdapter already offers. I put that in the comment at the top of the class, beside the existing remark about setting fields before the list draws, so the rule is found in one place. The screen still has to assign the field before users see any colour; that is its own small step.

A test should bind a row with highlightText null and check that name, number and mobile read as they do now and carry no ForegroundColorSpan. It should then set "an" against "Anna Hanson" and pin the two ranges, along with the colour taken from highlightColor. Further cases worth holding are a blank search, a search for "-" against a row with no customer number, a match in CUSTNO when idno is absent, and a mobile that still shows -- when it differs from ownMobile even though highlightText matches it. That last one matters most, since highlighting must never widen what a row reveals.

@@ -4,11 +4,19 @@
  * public fields activity, friends and ownMobile are read on every getView call, so they must be
  * set before the list draws. The add button's click goes to an ActionClickListener built with this
  * adapter, the row position, the row's Map and the code 3.
+ *
+ * highlightText and highlightColor are optional. When highlightText is set, its matches in the
+ * name, customer number and mobile are coloured. Both are read on every getView call too, so call
+ * notifyDataSetChanged after changing them on a list that is already drawn.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +39,11 @@
     public FenvaVoAddNextActivity activity;
     public ArrayList friends;
     public String ownMobile;
+    // Search text to colour in the rows; null or blank leaves every row plain. It only affects
+    // colour: whether a mobile is shown at all still depends on ownMobile.
+    public String highlightText;
+    // Text colour of the matches, as an ARGB value.
+    public int highlightColor = Color.RED;
 
     static
     {
@@ -98,24 +111,65 @@
 		
 		// The mobile is shown only when it equals ownMobile; every other record shows --.
 		if (item.containsKey("MOBILE") &&(ownMobile.equals(item.get("MOBILE"))))
-		  ((TextView) convertView.findViewById(R.id.tv_friend_custMobile)).setText(AppHelper.displayOrDash(item.get("MOBILE")));
+		  ((TextView) convertView.findViewById(R.id.tv_friend_custMobile)).setText(highlight(AppHelper.displayOrDash(item.get("MOBILE"))));
 		else
 		  ((TextView) convertView.findViewById(R.id.tv_friend_custMobile)).setText("--");
 		// The customer number comes from idno, then CUSTNO, then falls back to --. The name
 		// likewise uses friendname, then CUSTNAME, then empty.
 		if (item.containsKey("idno"))
-		  ((TextView) convertView.findViewById(R.id.tv_friend_custNo)).setText(AppHelper.displayOrDash(item.get("idno")));
+		  ((TextView) convertView.findViewById(R.id.tv_friend_custNo)).setText(highlight(AppHelper.displayOrDash(item.get("idno"))));
 		else if (item.containsKey("CUSTNO"))
-		  ((TextView) convertView.findViewById(R.id.tv_friend_custNo)).setText(AppHelper.displayOrDash(item.get("CUSTNO")));
+		  ((TextView) convertView.findViewById(R.id.tv_friend_custNo)).setText(highlight(AppHelper.displayOrDash(item.get("CUSTNO"))));
 		else
 		  ((TextView) convertView.findViewById(R.id.tv_friend_custNo)).setText("--");
 		
 		if (item.containsKey("friendname"))
-		  nameView.setText(item.get("friendname").toString());
+		  nameView.setText(highlight(item.get("friendname").toString()));
 		else if (item.containsKey("CUSTNAME"))
-		  nameView.setText(item.get("CUSTNAME").toString());
+		  nameView.setText(highlight(item.get("CUSTNAME").toString()));
 		else
 		  nameView.setText("");
         return convertView;
     }
+
+    /*
+     * Colours every part of a row text that matches highlightText, ignoring case. Matches do not
+     * overlap, and the characters of the text never change. Without a highlightText the text is
+     * returned as it came.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || highlightText == null)
+        {
+            return text;
+        }
+
+        // A blank query would match everywhere, and -- stands for a missing value, so neither
+        // is ever coloured.
+        String query = highlightText.trim();
+        if (query.length() == 0 || "--".contentEquals(text))
+        {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + query.length() <= source.length())
+        {
+            if (source.regionMatches(true, start, query, 0, query.length()))
+            {
+                int end = start + query.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
